The six time-reporting helpers can print a line that contradicts the clock. Each call picks its message from more than one later reading, so if the clock changes partway through, "Ok, time still moving forward" can appear although no reading was ever later than the start. Each report should judge one start reading against one end reading, and the printed line should always match how those two relate. The three message texts stay as they are. A clock change after the end reading no longer influences the line. Comments describing the readings should stay accurate.

Each of the six reportTime methods stores startTime and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it once more. So a single report can rest on three readings, with the two tests looking at two different moments. The chain is written as if it sorted one value into less, equal or greater, but it never holds one value to sort.

That is the root of the problem. The final else is meant to say that the later reading is greater than startTime. What it really says is that the second reading was not less than startTime and the third was not equal to it. Those two facts together do not imply that anything moved forward, because the third reading can itself be lower than startTime and nothing checks for that.

Take startTime 1000, a second reading of 1000 and a third of 998, which is what a small backwards adjustment of the system time between the two tests looks like. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, so the line is plainly wrong. With one end reading of 1000, the comparison gives equality and the line is "Time stood still!", which is true of the pair that was compared.

A second case goes wrong in another direction. With startTime 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though the clock was seen to advance and then fall back. With one end reading of 1001 the answer is "Ok, time still moving forward", and that matches the only two values involved.

The fix is therefore to read the clock exactly twice per report, startTime first and endTime straight after, and to run both tests on those two values. Once both are locals, less, equal and greater are exhaustive and exclusive, and the last branch can only be reached when endTime is greater than startTime. There is no longer a gap between the tests in which the clock can change the outcome.

I could do this by introducing an endTime local in each method and leaving the six chains where they stand. That would cure the fault, but it keeps six copies of the same decision, and the fault is in all six precisely because the decision is repeated. I prefer to put the choice of line in one static method, describeTimePassed, which takes the two readings and returns the text. Each reporting method then takes its readings and prints what comes back.

Returning the text instead of printing it inside the shared method has a practical benefit. The interesting cases depend on clock values that a test cannot arrange while the method reads the system clock itself. With the readings as parameters, a test can pass any pair it likes. I leave the method package-private, which is enough for a test in the same package and does not widen the public surface of the class.

I also consider keeping the third reading and testing it against startTime a second time before the final else. That only shifts the problem: the message would still be assembled from readings taken at different moments, and a reader would have to work out which one a given line refers to. Two readings and one comparison are easier to explain and to trust.

Switching to System.nanoTime() is the other obvious thought, since it is the usual choice for measuring elapsed time. It does not suit these methods. The comment in reportTimeOne says that the wall clock can move backwards when the system time is adjusted and that the first branch is there to report it. A source that is unaffected by such adjustments would make that branch pointless, so I stay with currentTimeMillis().

There is one visible consequence beyond the contradictory cases. If startTime is 1000, the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", because the millisecond happens to tick over between the two tests. With two readings the line is "Time stood still!". That is correct for the compared pair, but "Time stood still!" will probably turn up slightly more often, since the interval being judged is shorter.

By the same logic, a backwards adjustment that lands after endTime is taken goes unreported. I accept that, because it lies outside the interval the method talks about. An adjustment between the two readings that leaves endTime below startTime is still caught: 1000 followed by 998 gives "Time travelling, woo hoo!", the same answer the present less-than test gives for those first two readings.

Within the shared method I compare the two longs directly and do not subtract one from the other. Direct comparison has no overflow to think about, even for extreme arguments, and it keeps the same less-than and equality tests that stand there today. The three texts carry over character for character, and each report still prints exactly one line to System.out. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

Some comments become false and have to follow. The one above reportTimeOne describes three clock reads, the last of them conditional, and should now speak of exactly two. The class comment says that the helpers do not call each other and that the static ones are the printing ones; neither holds once the reports go through a static method that returns text. The remark about the wall clock moving backwards belongs with the less-than test, so it moves there along with it. The comment above reportTimeFive speaks of successive reads and no stored value, which remains true.

A test should pin down describeTimePassed with three pairs: 1000 and 998 for the backwards line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Pairs only one millisecond apart on either side are worth having, because they fix the boundaries of both comparisons. For the six public methods, a test that captures the output can only sensibly assert that one of the three known lines is printed once, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that each do one fixed thing: print a fixed line, build a Date from
  * the current clock, compare successive clock reads, spin through an empty loop, or throw a
- * checked exception wrapped in an unchecked one. They share no fields and do not call each other,
- * so their results never depend on call order. The static printing methods can be called without
- * an instance; the rest need a MiscHelper object.
+ * checked exception wrapped in an unchecked one. They share no fields, so their results never
+ * depend on call order. The only helper that others call is describeTimePassed, which picks the
+ * line for the time reports. The static methods can be called without an instance; the rest need
+ * a MiscHelper object.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -51,19 +52,28 @@
     }
 
     /**
-     * Three clock reads are involved: startTime, one for the less-than test and, only if that test
-     * fails, one for the equality test.
+     * Reads the clock exactly twice, startTime first and then endTime, and prints the one line that
+     * describes that pair.
      */
     public void reportTimeOne() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimePassed(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for two clock reads, startTime being the earlier one taken. Both tests work on
+     * the same two values, so the line always agrees with how endTime relates to startTime.
+     */
+    static String describeTimePassed(long startTime, long endTime) {
         // The wall clock can move backwards when the system time is adjusted, and this is the only
         // path that reports it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +112,8 @@
 
     public void reportTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimePassed(startTime, endTime));
     }
 
     public void throwWrappedErrorThree() {
@@ -137,24 +142,14 @@
 
     public void reportTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimePassed(startTime, endTime));
     }
 
     public void reportTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimePassed(startTime, endTime));
     }
 
     public Date getCurrentDateSix() {
@@ -206,23 +201,13 @@
      */
     public void reportTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimePassed(startTime, endTime));
     }
 
     public void reportTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimePassed(startTime, endTime));
     }
 }
